The expert apply/publish presenter handles server replies for its two requests with two copies of the same code: check the reply with JSONParseUtils, parse it into an ExpertApplyBean, then notify the view. The copies differ only in which view method they call, so any later change to how success is judged or parsed has to be made twice, and the two paths can drift apart. The reply handling should live in one place, shared by both requests. Callers must see no difference: the same requests go out and the same view callbacks fire under the same conditions.

Each upData overload today passes its arguments to a RequestClient method and hands it a new anonymous RequestCallback<JSONObject>. Both anonymous classes override only onResponse, and both bodies do the same thing. They call JSONParseUtils.isSuccessRequest(mContext, response). When that is true, they parse response.toString() into an ExpertApplyBean named data and then call one method on expertApplyPubishView. The ten-argument overload calls onPublishSuccess and the seven-argument overload calls onUpLoadSuccess. Apart from that single call and the remark that a failed response triggers no view callback, which only the first copy states, the two blocks match line for line.

The cause is that the part that varies, the view notification, is written inline in a callback that is repeated instead of passed into one shared callback. I plan to add a private method in the presenter that builds the RequestCallback<JSONObject> once. It takes a Runnable for the success action. Each overload then passes its RequestClient call the result of that method, with a small Runnable that calls onPublishSuccess or onUpLoadSuccess. Runnable is in java.lang, so no import is needed. The parameter is final so the anonymous callback can capture it without relying on newer language levels. The rest of the file uses anonymous classes and no lambdas, so I keep that style.

I considered a boolean or an int that picks the view method inside one shared callback. That hides which view method a request leads to behind a flag and needs a branch that grows with every new request. Passing the action keeps that choice at the call site, next to the RequestClient call, where a reader expects it. I also considered an abstract inner subclass of RequestCallback with an abstract success hook. I do not know whether RequestCallback is an interface or a class, so a factory method that only instantiates it the way the file already does is the safer option.

Behaviour must not change. The parse into ExpertApplyBean stays inside the success branch, even though data is never read. JSONParseUtils.fromJson probably reports malformed JSON in its own way, and dropping the call could change what happens for a bad success reply. Removing it is a separate decision and not part of this refactor. The order stays the same: check, parse, notify. The Runnable runs synchronously inside onResponse, so it runs on the same thread and at the same moment as the inline call does now. The field is still read at response time, not when the callback is built, so the field comment about setting the view before any request completes stays true. The RequestClient calls keep their arguments in the same order, and the ten-argument call from the activity still resolves to the same overload with the same priceType int.

The comment on failed responses moves into the doc comment of the new helper, where it now covers both requests. The class comment and the second overload's comment stay accurate. Each overload still forwards to RequestClient, and the seven-argument one still reports through the argument-less onUpLoadSuccess.

Two examples. First, the activity calls the ten-argument upData with priceType 1 and the server answers with a reply that isSuccessRequest accepts. Today the inline callback parses the reply and calls onPublishSuccess once. With the shared callback, the same check passes, the same parse runs, and the Runnable calls onPublishSuccess once. Second, the seven-argument upData gets a reply that isSuccessRequest rejects. Today nothing reaches the view, and afterwards the branch is skipped and the Runnable never runs, so onUpLoadSuccess is still not called.

A test should use a stub view and a fake response for each overload. For a successful reply, it should check that exactly the matching view method is called once and the other is never called. For a rejected reply, it should check that neither is called.

@@ -37,30 +37,39 @@
     public void upData(String memberId, String typeId, String bgUrl, String
             title, String summary, String description, String fitCrowd,
                        String notice, String yearPrice, int priceType){
-          RequestClient.updateAppFeatureInfo(mContext, memberId, typeId, bgUrl, title, summary, description, fitCrowd, notice, yearPrice, priceType, new RequestCallback<JSONObject>() {
+          RequestClient.updateAppFeatureInfo(mContext, memberId, typeId, bgUrl, title, summary, description, fitCrowd, notice, yearPrice, priceType, successCallback(new Runnable() {
               @Override
-              public void onResponse(JSONObject response) {
-                // A failed response triggers no view callback from this presenter.
-                if (JSONParseUtils.isSuccessRequest(mContext, response)) {
-                    ExpertApplyBean data = JSONParseUtils.fromJson(response.toString(), ExpertApplyBean.class);
-                    expertApplyPubishView.onPublishSuccess();
-                }
-            }
-        });
+              public void run() {
+                  expertApplyPubishView.onPublishSuccess();
+              }
+          }));
     }
     /**
      * Sends the same request as ExpertApplyPresenter.upData, but reports through the argument-less
      * onUpLoadSuccess.
      */
     public void upData(String memberId, String realName, String description, String identityCard, String cardUrl, String certDesc, String certUrl){
-        RequestClient.certificateFeatureProfessor(mContext, memberId, realName, description, identityCard, cardUrl, certDesc,certUrl,  new RequestCallback<JSONObject>() {
+        RequestClient.certificateFeatureProfessor(mContext, memberId, realName, description, identityCard, cardUrl, certDesc,certUrl, successCallback(new Runnable() {
               @Override
-              public void onResponse(JSONObject response) {
+              public void run() {
+                  expertApplyPubishView.onUpLoadSuccess();
+              }
+          }));
+    }
+    /**
+     * Builds the response handler both requests share: the reply is parsed as ExpertApplyBean and
+     * onSuccess runs only when JSONParseUtils judges it successful. A failed response triggers no
+     * view callback from this presenter.
+     */
+    private RequestCallback<JSONObject> successCallback(final Runnable onSuccess) {
+        return new RequestCallback<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
                     ExpertApplyBean data = JSONParseUtils.fromJson(response.toString(), ExpertApplyBean.class);
-                    expertApplyPubishView.onUpLoadSuccess();
+                    onSuccess.run();
                 }
             }
-        });
+        };
     }
 }
